The login chooser always opens with the privacy-policy box unticked, and nothing outside the dialog can tick it, clear it or ask whether it is ticked. A host game that already knows the player agreed, for example on an earlier launch, cannot pass that on. The player must tick the box again on every dialog or gets the "please agree" toast on every login tap. Hosts need a way to preset the agreement before or after showing the dialog, and a way to read it. A preset must update the checkbox image and be reported like a manual tick.

Right now `ag_state` starts false on every new `EntryDialog`. The only thing that changes it is the checkbox branch of `onClick`. That branch compares the current checkbox drawable's ConstantState with a freshly loaded `sdk_checkbox_unselected_normal`. If they match, it sets `ag_state` true and shows `sdk_checkbox_selected_pressed`. Otherwise it sets `ag_state` false and shows the unselected image. Then it passes the new value to `Utils.updateCheckboxState`. The three login branches check `ag_state` before calling `listener.onChoose`, and show a toast when it is false. So agreement lives entirely inside one dialog instance and can only be reached by a tap.

That is the gap. SXGSDK builds a fresh `EntryDialog(activity, true, false, true, screenOrientation)` each time it shows the chooser. It has no way to carry the player's earlier agreement into the new instance. It also has no way to learn the current state except by tracking `Utils` itself.

I want a public setter that ticks or clears the box, and a matching getter. The setter cannot just assign `ag_state`. The toggle in `onClick` decides its next state from the displayed image, not from `ag_state`. If only the field changed, the image would still show unselected. The next tap would then match the unselected drawable and set `ag_state` true again. The player would see a tick appear while the state stayed the same, and the box would be out of step from then on. So state and image must always change together.

To guarantee that, I am pulling the "set field plus set image" pair out of the checkbox branch into one private helper, `applyAgreementState(boolean)`. It sets `ag_state` and loads the selected or unselected drawable through `Res.getDrawable` and `getResources().getDrawable`, exactly as the branch does today.

The checkbox branch keeps its ConstantState comparison. It computes the result into a local and hands it to the helper, so "unselected becomes selected and true, anything else becomes unselected and false" still holds word for word. The existing comment there stays accurate. I am deliberately not switching the toggle to flip `!ag_state`. The layout's initial image is whatever the XML says, and the image-driven toggle is what decides the first tap today. Changing that rule would be a separate behavioural change.

The public `setAgreementChecked(boolean)` calls the helper and then `Utils.updateCheckboxState(context, ag_state)`. This matches the class comment's promise that every checkbox change is handed to Utils. OtherLoginDialog reads a state back through `Utils.getCheckboxState`, so a preset agreement should probably be visible there too, just as a tapped one is. `isAgreementChecked()` simply returns `ag_state`. The field is a `Boolean` that is only ever assigned true or false, so unboxing is safe.

The setter can be called before `show()`. `init()` runs in the constructor, so `login_way_check_view` is already found when the constructor returns. Calling it while the dialog is visible also works: it swaps the image immediately. Calling `setAgreementChecked(false)` when the box is already clear just reloads the unselected image and reports false again. That is harmless and matches what a redundant state write would do.

Example one: today, a host creates the dialog and the player taps the Google icon with a listener set. `ag_state` is false, so the player sees "Please agree to the privacy policy before login" and `onChoose` is never called. With the change, the host calls `setAgreementChecked(true)` before `show()`. The image becomes the selected drawable and `ag_state` is true. The same tap reaches `listener.onChoose(CHANNEL_GOOGLE)`, which is 1.

Example two: after that preset, the player taps the checkbox. The displayed drawable is the selected one and does not match the unselected ConstantState. The branch takes the else path, so `ag_state` becomes false, the unselected image is shown, and false goes to Utils. The preset and the tap agree, and a later login tap toasts again.

Existing callers are untouched. The constructor signature, the `CHANNEL_` constants, `GD_LOGIN`, `setListener` and `OnChooseWayListener` stay as they are. A dialog that never uses the setter behaves exactly as before. Two comments become false and need mending: the class header's claim that only a tap sets `ag_state`, and the field comment saying it changes only in the checkbox branch of `onClick`. Both should say the setter is the other path.

A test should build the dialog as the existing test does, with `(activity, true, false, true, 1)`. It should then pin down four things. `isAgreementChecked()` is false initially. After `setAgreementChecked(true)`, the getter is true and the checkbox drawable's ConstantState equals the selected resource. A simulated checkbox click afterwards returns the getter to false. A login click after the preset reaches `onChoose` with the right channel instead of toasting.

@@ -1,10 +1,11 @@
 /*
  * Presents the login-method chooser: fast-game, Google and Facebook icons, a close button, and a
  * privacy-policy checkbox whose linked tail of text opens an AgreementDialog. Each login icon is
- * gated by ag_state, which only a checkbox tap sets. A tap before agreeing shows a toast, and a
- * tap after agreeing reports the matching CHANNEL_ constant through OnChooseWayListener.onChoose.
- * Each checkbox change is also handed to Utils.updateCheckboxState. The close button and the back
- * key report onClose and leave dismissing to the listener.
+ * gated by ag_state, which a checkbox tap toggles and setAgreementChecked sets directly; either
+ * way the checkbox image follows the state. A tap before agreeing shows a toast, and a tap after
+ * agreeing reports the matching CHANNEL_ constant through OnChooseWayListener.onChoose. Each
+ * checkbox change, by tap or by setAgreementChecked, is also handed to Utils.updateCheckboxState.
+ * The close button and the back key report onClose and leave dismissing to the listener.
  */
 package com.brideno.sdk.ui;
 
@@ -64,7 +65,8 @@
     private int vertical = 1;
 
     /**
-     * Starts false on every new dialog and changes only in the checkbox branch of onClick.
+     * Starts false on every new dialog and changes only through applyAgreementState, called from
+     * the checkbox branch of onClick or from setAgreementChecked.
      */
     private Boolean ag_state = false;
     private OnChooseWayListener listener;
@@ -126,6 +128,19 @@
         login_way_check_view.setOnClickListener(this);
     }
 
+    /**
+     * Sets ag_state and shows the matching checkbox image, so the state and the displayed image
+     * never drift apart. The toggle in onClick reads the image back to decide its next state.
+     */
+    private void applyAgreementState(boolean agreed) {
+        ag_state = agreed;
+        if (agreed) {
+            login_way_check_view.setImageDrawable(context.getResources().getDrawable(Res.getDrawable(context, "sdk_checkbox_selected_pressed")));
+        } else {
+            login_way_check_view.setImageDrawable(context.getResources().getDrawable(Res.getDrawable(context, "sdk_checkbox_unselected_normal")));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each login branch does nothing when no listener is set, not even the toast.
@@ -162,13 +177,8 @@
             // drawable, which matches when both come from the same resource, so the displayed
             // image decides the toggle. Unselected flips to selected and sets ag_state true; any
             // other image flips back to unselected and sets it false.
-            if (login_way_check_view.getDrawable().getConstantState().equals(context.getResources().getDrawable(Res.getDrawable(context, "sdk_checkbox_unselected_normal")).getConstantState())) {
-                ag_state = true;
-                login_way_check_view.setImageDrawable(context.getResources().getDrawable(Res.getDrawable(context, "sdk_checkbox_selected_pressed")));
-            } else {
-                ag_state = false;
-                login_way_check_view.setImageDrawable(context.getResources().getDrawable(Res.getDrawable(context, "sdk_checkbox_unselected_normal")));
-            }
+            boolean unselected = login_way_check_view.getDrawable().getConstantState().equals(context.getResources().getDrawable(Res.getDrawable(context, "sdk_checkbox_unselected_normal")).getConstantState());
+            applyAgreementState(unselected);
             // Hands the new state to Utils after every toggle; OtherLoginDialog reads a state back
             // through Utils.getCheckboxState when it is built.
             Utils.updateCheckboxState(context, ag_state);
@@ -177,6 +187,24 @@
 
     public  void setListener(OnChooseWayListener onClickListener){
         listener = onClickListener;
+    }
+
+    /**
+     * Ticks or clears the privacy-policy checkbox without a tap, for hosts that already know the
+     * player has agreed. Views exist once the constructor returns, so this may be called before
+     * show(). The new state is handed to Utils.updateCheckboxState exactly as a tap would.
+     */
+    public void setAgreementChecked(boolean checked) {
+        applyAgreementState(checked);
+        Utils.updateCheckboxState(context, ag_state);
+    }
+
+    /**
+     * Returns whether the privacy-policy checkbox is currently ticked, which is what gates the
+     * login icons.
+     */
+    public boolean isAgreementChecked() {
+        return ag_state;
     }
 
     @Override
